Multiplication fields in the report tree give wrong products once a child has no value or the product leaves the range of a double. One child without a value turns the whole parent product into NaN, and the next change to any child then yields a figure that ignores the siblings. A product that has overflowed to infinity, or underflowed to 0, never recovers when the children return to ordinary values. A child without a value should count as 1 throughout, and after any child change the parent should show the product of its current children.

The field keeps a parent's product up to date by dividing out the child's previous factor and multiplying in the current one. That shortcut is only sound if the stored product really contains every sibling's factor and the division can be undone. The present code guards one of the ways this fails, a previous factor of 0, where it goes back to the children. It does not guard the stored product in the same way, and it disagrees with itself about what a child without a value means.

The disagreement is about NaN. In the incremental path a NaN previous factor counts as 1, so a child without a value is treated as neutral. The child's current value gets no such treatment, and the full recomputation multiplies whatever getNumericFieldValue returns straight into the product. A single NaN child therefore makes the full product NaN, although the other path would have ignored that child.

The damage grows at the next update. A stored NaN is replaced by 1, on the reading that the parent has no product yet. Take children 4, 6 and one without a value. The full recomputation gives 4 * 6 * NaN, which is NaN. If the 4 then becomes 5, the present lines start from 1 and compute 1 / 4 * 5 = 1.25. The 6 is lost, and the 4 is divided out of a number that never contained it. The result looks like an ordinary figure, which makes it worse than the NaN it replaces.

With NaN counted as 1 everywhere, the full recomputation gives 24 for those children, and the change from 4 to 5 gives 24 / 4 * 5 = 30. If the stored value happens to be NaN all the same, the method goes to the children and gets 5 * 6 = 30 again. Likewise, when the 4 loses its value, the present arithmetic is 24 / 4 * NaN, again NaN, while the new arithmetic is 24 / 4 * 1 = 6.

Range problems have the same root. Two children of 1e200 overflow to Infinity. When one drops to 1e10, the present lines compute Infinity / 1e200 * 1e10, still Infinity, though the real product is 1e210. Underflow mirrors it: two children of 1e-200 store 0, and if one becomes 1 the result stays 0 instead of 1e-200. In both cases the stored number no longer carries the siblings' factors, so no arithmetic on it can bring them back. Only the children can.

So I want one rule: divide only when both the stored product and the previous factor are finite and not 0, and otherwise take the product anew through getNodeNumericValue. A small private check, isFiniteNonZero, states that condition once for both numbers. The fallback is the one the code already uses for a previous factor of 0, so I am widening its conditions rather than inventing a second mechanism. I use Double.isNaN and Double.isInfinite because isNaN is already the style here and neither needs a recent Java release.

I considered keeping NaN as a poison value, so that a parent stays NaN while any child lacks a value. That would be consistent too, but it contradicts the existing choice to count a NaN previous factor as 1, and it would let one empty child hide the figure of a whole group. I also considered recomputing on every change and dropping the division entirely. That is simpler, but it gives up the incremental calculation this class exists to provide. Ordinary values should keep the cheap path, and they do.

The price is an extra pass over the children whenever the stored product is 0. If a sibling really holds 0, the answer is 0 as before, just reached by asking the children. I accept that, since a stored 0 alone cannot tell a zero child from an underflow. One thing does change visibly for users of the field: a parent whose children all lack values now shows 1 instead of NaN, which matches what the class already says about a node with no children. RPTTreeRecordValueMultiplicationField inherits all of this with no change of its own, since no signature moves.

The recomputation relies on the node's children already reflecting the event: an added child present, a changed one carrying its new value, a removed one gone. The existing fallback for a factor of 0 leans on the same assumption, so it probably holds, but removal deserves a check because a missing stored product now takes that route as well. A removed child still contributes 1 on the incremental path, and that stays as it is.

Tests should pin the 4, 6 and no value case through both the full recomputation and the change to 5, expecting 24 and then 30. They should cover a child losing its value, a child gaining one, and a node where no child has any. The overflow and underflow examples need a tolerance rather than exact equality. A plain case such as 24 with a child going from 4 to 5 should confirm that ordinary updates still give 30, and a removal from a parent with no stored product would settle the question about event order.

@@ -6,6 +6,9 @@
 
 /**
  * Provides a way to provide incremental calculations of child to parent multiplication fields.
+ * <p>
+ * A child without a value (NaN) counts as the neutral factor 1, both when a single child changes
+ * and when the product is taken from all children.
  * 
  */
 public abstract class RPTMultiplicationFieldBase extends RPTParentUpdatingFieldBase {
@@ -22,24 +25,30 @@
      * Updates the stored product when one child changes: the child's previous factor is divided
      * out and its current factor multiplied in. Example: product 24, child going from 4 to 5 gives
      * 24 / 4 * 5 = 30.
+     * <p>
+     * Dividing out only works while the stored product and the previous factor are finite and not
+     * 0. In all other cases the stored product says nothing reliable about the other children, and
+     * the product is recomputed from the children.
      */
     public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node,
         RPTNode childNode, int reason) {
         double resultValue = node.getNumericFieldValue(getTag());
         
-        // A parent with no stored product starts from 1, the neutral factor.
-        if (Double.isNaN(resultValue)) resultValue = 1;
+        // A stored product that is missing (NaN), has overflowed to infinity or is 0 does not
+        // hold the factors of the other children, so the product is taken anew from the children.
+        if (!isFiniteNonZero(resultValue)) return getNodeNumericValue(node, treeElement, event);
                         
         double newNodeValue = getActualNumericChildValue(getTag(), childNode, reason);
         // A removed child leaves the neutral factor 1 behind, not the 0 of a sum.
         if (reason == RPTNode.REASON_CHILD_REMOVED) newNodeValue = 1;
         
         double oldNodeValue = getPreviousNumericChildValue(getTag(), childNode, reason);
-        // A NaN previous factor counts as 1, so dividing it out leaves the product unchanged.
+        // A NaN factor, previous or current, counts as 1, just as in the full recomputation.
         if (Double.isNaN(oldNodeValue)) oldNodeValue = 1;
+        if (Double.isNaN(newNodeValue)) newNodeValue = 1;
         // A factor of 0, as an added child has before or a child that held 0, cannot be divided
-        // out, so the product is taken anew from the children.
-        if (oldNodeValue == 0) return getNodeNumericValue(node, treeElement, event);
+        // out, and neither can an infinite one, so the product is taken anew from the children.
+        if (!isFiniteNonZero(oldNodeValue)) return getNodeNumericValue(node, treeElement, event);
         
         // Replace the child's old factor in the current product by its new value.
         
@@ -49,8 +58,9 @@
     }
     
     /**
-     * Full recomputation multiplies every child's value. A node with no children gives the empty
-     * product 1.
+     * Full recomputation multiplies the values of all children that have one. A child without a
+     * value (NaN) counts as 1. A node with no children, or only with children that have no value,
+     * gives the empty product 1.
      */
     protected double getNodeNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
         int childCount = node.getChildCount();
@@ -61,6 +71,9 @@
             RPTNode child = (RPTNode) node.getChildAt(i);
             
             double childValue = child.getNumericFieldValue(getTag());
+            // A child without a value is the neutral factor 1 and must not turn the product
+            // into NaN.
+            if (Double.isNaN(childValue)) continue;
             
             resultValue *= childValue;
             
@@ -70,6 +83,17 @@
         }
         
         return resultValue;
+    }
+    
+    /**
+     * Tells whether a number can take part in the incremental update, either as the stored product
+     * or as the factor that is divided out of it.
+     * 
+     * @param value stored product or previous factor
+     * @return false for NaN, for the infinities and for 0
+     */
+    private static boolean isFiniteNonZero(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     /**
